When a geolocation request is continued through `GetGeoPermissionAction`, the code that started it gets nothing back. It cannot tell whether the location was requested at once, whether the confirmation sheet was opened, whether the request ended for lack of a live activity, or whether it stopped because background work was not approved. The last case is the worst, because this class shows nothing there.

Let the creator of the action optionally learn which of these four ways the request went, exactly once per run that completes. Existing callers must keep compiling and behave as they do now.

`GetGeoPermissionAction` is a `Function0<Unit>`, so whoever runs it gets `Unit` back on every path. There are four ways through `invoke()`. The activity is unusable and the request fails, the permission is already there and `command.requestLocation(allowed)` runs, the background check turns the request away, or the confirmation sheet opens and the "show" event is logged. From the outside these look the same. The side effects differ, but they go to the bridge, the UI router and the analytics, not to the code that created the action.

The background check is where this matters most. When `command.bridge?.checkForBackgroundWork(JsApiMethodType.GET_GEODATA, true)` does not give `true`, the method simply returns. The bridge may well report something to the page itself, since it gets the method type and a flag, but that still has to be checked on the bridge side. In any case the creator of the action has no signal that no sheet is coming, and a flow that waits for one has nothing to react to.

I want the result to be an optional callback, `onOutcome`, that receives a value of a small nested enum, `Outcome`. The obvious alternative is to return the outcome from `invoke()` directly. That would turn the class into a `Function0<Outcome>`, which can no longer be passed where a `() -> Unit` is expected, and this class is most likely handed around as exactly that. A boolean would be too coarse, because "not shown" can mean that the location was requested directly, that the activity was gone, or that background work was refused.

Calling the callback by hand at each exit would work, but it is easy to forget at the next exit somebody adds. Instead I move the existing body into a private `proceed()` that returns an `Outcome`, and `invoke()` becomes `onOutcome(proceed())`. The compiler then insists that every path names its outcome, and a single call site means one report per completed run. The order of the existing work stays as it is: the grant event is still published first, and the callback comes after everything else. If one of the calls throws, the exception propagates as it does now and no outcome is reported.

Take a request whose `activity` is null. Today it sends `UNKNOWN_ERROR` through the bridge, if there is one, and the creator sees `Unit`. With the change the same error is sent and the callback then receives `NO_ACTIVITY`. Now take a live activity, a permission that is not granted, `checkBackground` set to `true` and a bridge that answers `false`. Today the run ends with no sheet and no trace for the creator; afterwards the callback receives `BACKGROUND_REFUSED`. A null bridge gives the same value there, because the comparison with `true` treats both alike, and the enum's comment should say so.

Compatibility rests on the new parameter being last and having an empty default, so three-argument calls from Kotlin still compile and do nothing extra. A default value alone does not keep the three-argument constructor available to Java, so I also put `@JvmOverloads` on the constructor. The enum's own comment has to make clear that `LOCATION_REQUESTED` only means the request was started, not that a position arrived, and that `CONFIRMATION_SHOWN` says nothing about the user's answer.

Tests should drive each of the four paths with a recording callback and expect exactly one value each time. For the background case they should cover both a refusing bridge and a missing one. One more test should build the action with three arguments and confirm that the sheet and the "show" event still happen as before. It is also worth pinning that `CONFIRMATION_SHOWN` arrives after the analytics call, so that a callback which starts further work does not run in the middle of this one.

@@ -2,7 +2,8 @@
  * Continues a geolocation request. It announces the location grant, checks that the host activity
  * is alive, then either requests the location at once or shows the location confirmation sheet
  * through the UI router. The allowed flag is passed on to both paths, and checkBackground decides
- * whether the bridge must approve background work first.
+ * whether the bridge must approve background work first. The creator of the action can pass
+ * onOutcome to learn which of these ways the request went.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -16,13 +17,37 @@
 import com.vk.superapp.browser.utils.eventBus
 import com.vk.superapp.core.errors.VkAppsErrors
 
-internal class GetGeoPermissionAction(
+internal class GetGeoPermissionAction @JvmOverloads constructor(
     private val command: VkUiGetGeoCommand,
     private val checkBackground: Boolean,
-    private val allowed: Boolean
+    private val allowed: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {}
 ): Function0<Unit> {
 
+    /**
+     * The way a request went. It tells only what was started here, not whether a location is
+     * delivered later or how the user answers the confirmation sheet.
+     */
+    enum class Outcome {
+        /** The host activity was missing, finishing or destroyed. */
+        NO_ACTIVITY,
+
+        /** The permission was already granted, so the location was requested at once. */
+        LOCATION_REQUESTED,
+
+        /** The bridge was missing or did not approve background work, so nothing was shown. */
+        BACKGROUND_REFUSED,
+
+        /** The location confirmation sheet was opened. */
+        CONFIRMATION_SHOWN
+    }
+
     override fun invoke() {
+        onOutcome(proceed())
+    }
+
+    // Every exit has to name its outcome, so invoke() has a single place to report it.
+    private fun proceed(): Outcome {
         // The event is published before the activity check, so it goes out even when the request
         // then fails.
         eventBus.publishEvent(VkUiPermissionGranted(command.requestId, listOf("location")))
@@ -32,7 +57,7 @@
         // any UI is touched.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             command.bridge?.sendEventFailed(JsApiMethodType.GET_GEODATA, VkAppsErrors.Client.UNKNOWN_ERROR)
-            return
+            return Outcome.NO_ACTIVITY
         }
 
         val permissionsHandler = command.permissionsHandler
@@ -42,11 +67,12 @@
                 .contains(`BeyondBoundsLayoutKt$$ExternalSyntheticOutline0`.getSakdfxq(1))
         if (isGranted) {
             command.requestLocation(allowed)
+            return Outcome.LOCATION_REQUESTED
         } else {
             if (checkBackground) {
                 // Without a bridge or without permission to work in background nothing is shown
                 if (command.bridge?.checkForBackgroundWork(JsApiMethodType.GET_GEODATA, true) != true) {
-                    return
+                    return Outcome.BACKGROUND_REFUSED
                 }
             }
 
@@ -56,6 +82,7 @@
             )
             // The show event is logged only after the sheet is opened, not on the early return.
             command.analytics?.addSettingsBoxEvent("get_geodata", "show")
+            return Outcome.CONFIRMATION_SHOWN
         }
     }
 }
